Tapping an album in the remote album list can crash the gallery. The intent sent for the tap names no action and no component, so Android may find no activity for it, and the resulting ActivityNotFoundException leaves the click handler uncaught.

A tap that cannot be opened should leave the user on the album list. The log should say which position was tapped, how many albums the list held (or that there was no cursor) and why the launch failed. Taps that do open something, and any other kind of failure, must behave as they do today. No on-screen message is expected for now.

The click handler logs the position, asks createLaunchIntent for an intent and passes it straight to currentActivity.startActivity. The intent comes from the empty Intent constructor and gets a single extra, PUSH_PRESENT_TO_STACK, set to true. It has no action, no data and no component, so Android has nothing to match an activity against. Android reports that case by throwing ActivityNotFoundException, and onItemClick does nothing with it. The exception travels up into whatever dispatched the click, most likely a list callback on the main thread, where an uncaught exception ends the process.

The log is also thin at that moment. The one line written before the launch gives the position and nothing else. Someone reading it next to a stack trace cannot tell whether the position made sense for the list, or whether the state held a cursor at all. mCursor is a public field that starts out null, so both are fair questions. The failure message should answer them, since the answers are cheap to get when the launch fails and hard to reconstruct later.

The most direct cure would be a proper target in createLaunchIntent, but nothing here says which activity should show a remote album, and guessing one would change where a tap leads. The method is also public, so other code may call it or a subclass may override it and supply a real target. I therefore leave the intent exactly as it is and deal with the failure where it surfaces, in onItemClick. The comment on createLaunchIntent should warn that whoever starts the intent must be ready for the exception, because that follows from what the method returns.

Another option is to ask the package manager first whether the intent resolves, and skip the launch if it does not. That answers the question twice, and the answer can change between the check and the launch. It would also need an extra rule for what counts as launchable. Catching the exception relies on the platform's own verdict and leaves the successful path untouched. I catch only ActivityNotFoundException. Any other runtime failure points to a different fault and should stay as loud as it is now.

Take a tap at position 2 while mCursor holds 5 rows and no activity accepts the intent. At present the log gets "onItemClick()::position = " with 2, and then the exception escapes. With the new code the same first line is written, the exception is caught, and a second entry carries position 2, albums 5 and the exception itself as the cause. The method then returns normally and the user is still on the list. With mCursor null and a tap at position 0, the second entry says "no cursor" in place of a count, so the reporting cannot fail on the null field.

The count comes from mCursor.getCount() and is read only after a launch has failed, so a successful tap does no additional work. I considered putting the intent in the entry as well, but the platform's exception message for an unmatched intent already describes it, and repeating it would only lengthen the line. I use Logger.d with an object array because the handler already logs that way.

A tap that does nothing visible is not ideal, and a short on-screen notice would be kinder. That needs a translated string resource, and hard-coded English text would be worse than waiting for one. So the user sees no notice for now, and the log carries the explanation. The introductory comment at the top should also stop promising that a click starts an intent, since it can now only try. UIStateFactory builds this state through its constructor, which keeps its signature, so that creation code is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onItemClick returns normally, once with a cursor set and once with mCursor null. A second case should have startActivity throw a different runtime exception and check that it still escapes. A third should let the launch succeed and confirm that exactly one intent is started, with PUSH_PRESENT_TO_STACK set to true.

@@ -3,12 +3,13 @@
  * public mCursor. createAdapter wraps that cursor in a RemoteAlbumAdapter and stores it both in
  * this class's own mAdapter and in the inherited one. onSave, onDestroy and deActivate clear the
  * own field before handing on to the superclass. Most query, search, dialog and init methods are
- * empty or return null or false, so the class mainly counts albums for the title and starts an
- * intent on item clicks.
+ * empty or return null or false, so the class mainly counts albums for the title and tries to
+ * start an intent on item clicks, logging the click when no activity accepts that intent.
  */
 package com.motorola.connectedgallery.userinterface.statemachine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,7 +87,8 @@
 
     /**
      * Returns an intent with no target component that carries only the push-to-stack flag; context
-     * and position are not used.
+     * and position are not used. With neither an action nor a component set, Android may find no
+     * activity for it, so whoever starts it must be ready for an ActivityNotFoundException.
      */
     public Intent createLaunchIntent(Context context, int position) {
         Intent launchIntent = new Intent();
@@ -192,11 +194,32 @@
     public void destroy() {
     }
 
+    /**
+     * Tries to start the launch intent for the clicked album. When no activity accepts the intent
+     * the user stays on the album list and the failure is logged; any other exception is passed on
+     * to the caller.
+     */
     @Override
     public void onItemClick(Activity currentActivity, int position) {
         Logger.d(TAG, new Object[]{"onItemClick()::position = ", position});
         Intent intent = createLaunchIntent(currentActivity, position);
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(position, e);
+        }
+    }
+
+    /**
+     * Logs a click that could not be opened, with the album count next to the position so that a
+     * position outside the list or a missing cursor can be told from a plain unmatched intent.
+     */
+    private void logLaunchFailure(int position, ActivityNotFoundException cause) {
+        String albumCount = (mCursor == null ? "no cursor" : String.valueOf(mCursor.getCount()));
+        Logger.d(TAG, new Object[]{
+                "onItemClick()::no activity for position = ", position,
+                ", albums = ", albumCount,
+                ", cause = ", cause});
     }
 
     @Override
